The notification email dialog in Settings is tested only for one kind of bad input, an address with no at sign. Nothing checks that an address missing the part before or after the at sign is refused too. Nothing checks that a correct address is accepted at all. A validator that refused everything would still pass today. The tests should show several malformed shapes being refused with the validation message, and show that a well-formed address closes the dialog, even after an earlier refusal. That pins the behaviour from both sides.

The current email test opens Settings from the Browse tab and clicks the notification email row. It takes the latest dialog from ShadowDialog and types "dev.hale.example.org" into edtEmailAddress. It clicks tvSubmit, settles, and asserts two things: the dialog is still showing, and tvErrorMessage holds str_please_enter_email_in_valid_format. That covers one malformed shape, an address with no at sign. It says nothing about the other side of the validation. If the dialog refused every input, including a perfectly good address, the test would stay green. That is a real gap for a dialog whose only job is to accept or refuse an address.

I want two things. The refusal check should cover more than one malformed shape. There should also be a positive case: a well-formed address closes the dialog. The class comment at the top describes what the tests check, so it has to say both.

The first design question is how to share the dialog steps between the refusal and acceptance cases. Both need to open the dialog from tvNotificationEmail, type an address and submit. I'll pull these into two small private static helpers, openEmailDialog and submitEmail, next to the existing chooseLanguage helper. Then each test reads as what it checks rather than how it clicks.

I split opening from submitting on purpose. The same dialog can then take several addresses in a row, which the refusal loop needs. Opening the dialog once per address would also work. But it would pile dialogs up, and the latest-dialog lookup would then depend on the old ones being gone.

For the malformed shapes I pick ones that any reasonable validator must refuse:
- "dev.hale.example.org", which is the existing one with no at sign
- "dev.hale@", which has nothing after the at sign
- "@example.org", which has nothing before it

I leave out borderline inputs such as spaces or unusual characters. Whether those are refused probably depends on which pattern the app uses, and the test should not pin an arbitrary choice. I also leave out the empty string. An empty field may well get a different message than the format one, and this test asserts the format message specifically.

The three addresses go in a private static final array at the top of the class, so the acceptance test can reuse one of them. The refusal test loops over them and keeps the same dialog open. For each address it asserts that the dialog is showing and that the error view holds the format message. Both assertions pass the address as the message argument, so a failure names the shape that slipped through.

Here is one example on each side of the change. Under the present lines, "dev.hale@" is never typed, so a validator that only looks for an at sign would pass. Under the new lines, submitting "dev.hale@" must leave the dialog showing with str_please_enter_email_in_valid_format in tvErrorMessage, or the test fails with "dev.hale@" as the message. "dev.hale.example.org" behaves as it does today.

The screenshot stays at the end of the refusal test. It now captures the dialog after the last refused address, "@example.org", still with the same error message. The setOwnerActivity call and its comment remain right before it.

The acceptance test first submits a malformed address and asserts the dialog is showing. It then submits "dev.hale@example.org" to the same dialog and asserts that the dialog is no longer showing. Going through a refusal first matters. A dialog whose error state sticks, and keeps refusing even after the input is fixed, is a plausible bug, and a fresh dialog would never exercise it.

Submitting a valid address probably sends the change to the backend that the other tests in this class already talk to through AppStart. submitEmail ends with AppStart.settle(), so any request and the dismissal it triggers should complete before the assertion. Whether the fake backend answers an email update successfully still has to be checked when the test runs. If it does not, the dialog would stay open, and that failure would be worth knowing about.

The new assertion needs assertFalse, so the static import list gains it next to assertEquals, assertNull and assertTrue. No other imports change: EditText, Dialog, TextView and ShadowDialog are already imported, and the helpers use them the same way the old inline code did.

The refusal test keeps its method name aMalformedNotificationEmailIsRefused. The inline comment about the latest dialog moves into openEmailDialog, where the lookup now happens. The comment about refused addresses is reworded to say that every address in the loop is checked on the same dialog.

Nothing else in the class changes. The language, tutorial, details and logout tests still go through openBrowse and openSettings, so mainScreen is still set and the @After step still destroys it. The new test also goes through openSettings, so it is cleaned up the same way.

@@ -1,14 +1,16 @@
 /*
  * Each test signs a patron in, switches the main screen to the Browse tab and opens either
  * Settings or a tutorial from its icons. It then checks the patron details loaded into Settings,
- * the refusal of a malformed email in the email dialog, the labels after a language change and
- * back, the tutorial's title, picture and close, and a logout followed by a fresh sign-in. The
+ * the refusal of several malformed emails and the acceptance of a well-formed one in the email
+ * dialog, the labels after a language change and back, the tutorial's title, picture and close,
+ * and a logout followed by a fresh sign-in. The
  * main screen's controller is kept in a field so the @After step can destroy whichever main screen
  * a test ends with.
  */
 package com.nortalio.freegalmusic.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,11 @@
 public class SettingsActivityTest {
 
     /**
+     * Addresses the email dialog must refuse: no at sign, nothing after it, and nothing before it.
+     */
+    private static final String[] MALFORMED_EMAILS = {"dev.hale.example.org", "dev.hale@", "@example.org"};
+
+    /**
      * Set by openBrowse, which every test reaches, and replaced in the logout test by the main
      * screen its second sign-in opens.
      */
@@ -77,21 +84,34 @@
     public void aMalformedNotificationEmailIsRefused() {
         SettingsActivity settings = openSettings();
 
-        settings.findViewById(R.id.tvNotificationEmail).performClick();
-        // The latest dialog is the one the email row just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtEmailAddress)).setText("dev.hale.example.org");
-        dialog.findViewById(R.id.tvSubmit).performClick();
-        AppStart.settle();
-
-        // A refused address keeps the dialog open and puts the validation message in the dialog's
-        // own error view.
-        assertTrue(dialog.isShowing());
-        assertEquals(settings.getString(R.string.str_please_enter_email_in_valid_format),
-                ((TextView) dialog.findViewById(R.id.tvErrorMessage)).getText().toString());
+        Dialog dialog = openEmailDialog(settings);
+
+        // Each refused address keeps the dialog open and puts the validation message in the
+        // dialog's own error view; the same dialog then takes the next address.
+        for (String address : MALFORMED_EMAILS) {
+            submitEmail(dialog, address);
+            assertTrue(address, dialog.isShowing());
+            assertEquals(address, settings.getString(R.string.str_please_enter_email_in_valid_format),
+                    ((TextView) dialog.findViewById(R.id.tvErrorMessage)).getText().toString());
+        }
         // A plain Dialog has no owner of its own; the screenshot draws the owner's dialog.
         dialog.setOwnerActivity(settings);
         AppStart.screenshot(settings, "settings-email");
+    }
+
+    @Test
+    public void aWellFormedNotificationEmailClosesTheDialog() {
+        SettingsActivity settings = openSettings();
+        Dialog dialog = openEmailDialog(settings);
+
+        // A refusal comes first, so the accepted address also shows that the dialog recovers
+        // from an earlier error.
+        submitEmail(dialog, MALFORMED_EMAILS[0]);
+        assertTrue(dialog.isShowing());
+        submitEmail(dialog, "dev.hale@example.org");
+
+        // An accepted address is taken and the dialog closes.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -150,6 +170,18 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    private static Dialog openEmailDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.tvNotificationEmail).performClick();
+        // The latest dialog is the one the email row just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void submitEmail(Dialog dialog, String address) {
+        ((EditText) dialog.findViewById(R.id.edtEmailAddress)).setText(address);
+        dialog.findViewById(R.id.tvSubmit).performClick();
+        AppStart.settle();
+    }
+
     private static void chooseLanguage(SettingsActivity settings, String language) {
         settings.findViewById(R.id.tvLanguage).performClick();
         AppStart.settle();
